The update check tells people a new version is out whenever the published version text differs from the installed one. Someone running a build ahead of the published one is therefore invited to go backwards, and 2.0 against 2.0.0 counts as an update. Please show the notice only when the published version is really newer. Numbers should be ordered as numbers, pre-releases should come before their final release, and different spellings of one version (leading "v", letter case, trailing zeros, build metadata) should stay quiet. Where either text cannot be understood as a version, keep today's behaviour.

The decision to notify rests on a single test, version != currentAppVersion, which compares two strings. The comment above it admits the consequence: remote 1.9 against installed 2.0 also notifies. A string inequality can tell that two builds differ but not which one is ahead, and only the second question matters to the person who gets the notice. So the cause is plain: the check has no notion of order.

Two inputs show the gap. With a remote reply of 1.9 and an installed 2.0, the present condition is true and the notice goes out, although the store page would offer an older build. With ordering in place the numbers become 1, 9 and 2, 0, the first pair already decides that the remote side is lower, and nothing is shown. With remote 2.10 and installed 2.9 the present condition is also true, this time rightly. The new comparison finds 2 equal to 2 and then 10 above 9, so that notice survives.

The second example also rules out the cheapest remedy, replacing the inequality with a greater-than on the strings. Text order looks at the character 1 against the character 9 and would place 2.10 below 2.9, which hides a real update. That is worse than the present fault, because a superfluous notice can be ignored while a missing one is never noticed. The components have to be compared as numbers. Comparing version codes instead would be simpler still, but the endpoint's reply is read as a version text and matched against versionName, and I don't want to alter what the server has to send.

I therefore want a small private Version type that is Comparable, a parseVersion that turns a text into one or returns null, and an isNewer that check asks in place of the inequality. A missing component counts as zero, so 2.0 and 2.0.0 are the same version and produce no notice, where today they do. An optional leading v is accepted and anything after a plus sign takes no part in the order, so v2.0 or 2.0+45 against 2.0 stays quiet too.

Pre-releases need some care. A tag after a hyphen marks a version that precedes the plain release with the same numbers, so someone on 2.0-rc1 should hear about 2.0, while someone on 2.0 should not be pointed at 2.0-rc1. Between two tags I split the text into runs of letters and runs of digits, compare the digits as numbers and the letters without regard to case. That puts beta2 before beta10, and alpha, beta and rc fall into their usual order alphabetically. When one tag is the beginning of the other, the shorter one comes first, so beta precedes beta2.

The harder question is what to do with a text that doesn't fit the pattern. I can't be sure how every published version is spelled, and treating an unreadable reply as "not newer" could silence the check for good without anyone noticing. So when either side fails to parse, isNewer falls back to the same inequality as now. That is deliberately conservative: the ordering only takes over where both sides are understood. A numeric component too large for a Long also makes the parse fail, which leads to the fallback rather than to an exception on the main thread.

The same fallback covers the installed side. When the package lookup throws NameNotFoundException, or versionName is null, currentAppVersion becomes an empty string. An empty string has no digits, so it doesn't parse, and a non-empty remote version differs from it and still triggers the notice, exactly as today. I want a short comment at that spot, because the link between the empty value and the result is no longer obvious once a comparison function sits in between.

The fetch itself can stay as it is. The body is still trimmed before use, and that matters for the new code as well, since the pattern must match the entire text and a trailing newline would otherwise push a good version into the fallback. Only the comment there has to change, because it explains the trim by equality alone. The header comment also speaks of a different version being published and has to say newer, with a word about texts that can't be ordered.

For callers nothing moves. BrowserFragment calls UpdateChecker.check with itself as the argument, and the signature of check stays the same, so that call compiles unchanged. Everything new is private to the object. The comparison still runs inside the main-thread block, and parsing two short strings there is negligible work.

A test should pin down the ordering through whatever shows that a notice was posted, since the helpers are private: 1.9 against 2.0 gives none, 2.10 against 2.9 gives one, 2.0 against 2.0.0 gives none. For tags, 2.0 against 2.0-rc1 gives one and the reverse gives none, while 2.0-beta10 against 2.0-beta2 gives one. Finally the fallback deserves two cases: a reply that is no version at all still notifies when it differs from the installed text, and an empty installed version still leads to a notice.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a different version is published and, if so, posts a notification that opens the
- * app's store page. The remote version text is fetched with HttpURLConnection on the caller's
+ * Checks whether a newer version is published and, if so, posts a notification that opens the
+ * app's store page. If either version text cannot be ordered, any difference counts as newer.
+ * The remote version text is fetched with HttpURLConnection on the caller's
  * dispatcher; only the comparison and notification run on the main thread. Any I/O failure or
  * empty reply leaves latestVersion null, and then nothing is shown. The notification uses id 1,
  * the same id as AutoBackupJob, so each replaces the other.
@@ -26,6 +27,11 @@
 import org.dalvolor.b2.R
 
 object UpdateChecker {
+    // Dotted numbers, optionally led by "v" and followed by a pre-release tag ("-beta2") and build
+    // metadata ("+45"). The metadata takes no part in the ordering.
+    private val versionPattern = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?")
+    private val tagPartPattern = Regex("[0-9]+|[A-Za-z]+")
+
     suspend fun check(browser: BrowserFragment) {
         browser.requireContext()
         var latestVersion: String? = null
@@ -38,7 +44,7 @@
             conn.connectTimeout = 5000
             val stream = conn.inputStream
             // The whole body is read as text and trimmed, so a reply of a version followed by a
-            // newline still compares equal to the installed versionName.
+            // newline can still be ordered against the installed versionName.
             latestVersion = stream.use { it.bufferedReader().readText() }.trim()
             if (latestVersion.isEmpty()) {
                 latestVersion = null
@@ -58,11 +64,12 @@
                     context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
+                    // An empty installed version cannot be ordered, so the notice is still shown.
                     ""
                 }
-                // Any difference triggers the notice, not only a higher version: remote 1.9
-                // against installed 2.0 also notifies.
-                if (version != currentAppVersion) {
+                // Only a higher version triggers the notice: remote 1.9 against installed 2.0
+                // stays quiet.
+                if (isNewer(version, currentAppVersion)) {
                     val url = "https://www.coolapk.com/apk/org.dalvolor.b2"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // FLAG_CANCEL_CURRENT cancels any earlier intent with request code 0 before
@@ -86,4 +93,47 @@
             }
         }
     }
+
+    private fun isNewer(remote: String, installed: String): Boolean {
+        val remoteVersion = parseVersion(remote)
+        val installedVersion = parseVersion(installed)
+        if (remoteVersion == null || installedVersion == null) {
+            // Without an order between the two, any difference counts as an update.
+            return remote != installed
+        }
+        return remoteVersion > installedVersion
+    }
+
+    private fun parseVersion(text: String): Version? {
+        val match = versionPattern.matchEntire(text) ?: return null
+        val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        val tag = tagPartPattern.findAll(match.groupValues[2]).map { it.value }.toList()
+        return Version(numbers, tag)
+    }
+
+    // Digits are compared by value, so beta2 comes before beta10.
+    private fun compareTagParts(a: String, b: String): Int {
+        val aNumber = a.toLongOrNull()
+        val bNumber = b.toLongOrNull()
+        return if (aNumber != null && bNumber != null) aNumber.compareTo(bNumber) else a.compareTo(b, ignoreCase = true)
+    }
+
+    private class Version(private val numbers: List<Long>, private val tag: List<String>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            // A missing component counts as zero, so 2.0 and 2.0.0 are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = (numbers.getOrNull(i) ?: 0L).compareTo(other.numbers.getOrNull(i) ?: 0L)
+                if (order != 0) return order
+            }
+            // A plain release comes after every pre-release with the same numbers.
+            if (tag.isEmpty() || other.tag.isEmpty()) {
+                return other.tag.size.compareTo(tag.size)
+            }
+            for (i in 0 until minOf(tag.size, other.tag.size)) {
+                val order = compareTagParts(tag[i], other.tag[i])
+                if (order != 0) return order
+            }
+            return tag.size.compareTo(other.tag.size)
+        }
+    }
 }
